The base activity lets screens start another activity and get the result through a callback, without picking request codes or overriding onActivityResult. Runtime permissions have no such help. Every screen that needs the camera, storage or microphone has to choose its own request code, override onRequestPermissionsResult and work out the grant arrays itself. That is repetitive and easy to get wrong. One trap is an interrupted request, which comes back with empty arrays. Screens should be able to ask for a set of permissions and get one callback saying whether all were granted and which were not.

The base class already solves this problem for activity results. startActivityForResult(Intent, ActivityResultCallback) takes the next code from a counter that starts at FIRST_RESULT_REQUEST (0xF000) and wraps back to it after 0xFFFF. It stores the callback in a SparseArray under that code. The onActivityResult override calls super, looks up the callback, removes it and calls it. RoomCreateActivity relies on this: it passes a lambda and never touches request codes. Permissions have nothing comparable. A subclass has to call the framework's int-coded request and override onRequestPermissionsResult itself. It then has to map the permissions array onto the grantResults array with the same index on its own.

I want the same pattern for permissions. A screen passes a String array and a callback. The callback receives one boolean, true only when every permission ended up granted, and a List<String> of the permissions that did not. The permissions get their own SparseArray of callbacks and their own counter. I keep that counter in the same 0xF000..0xFFFF window, with the same wrap rule. FragmentActivity rejects request codes that use bits above the low 16, and the wrap at 0xFFFF keeps every code inside that limit. Permission codes and activity-result codes arrive through separate callbacks, so sharing the numeric window cannot confuse the two. A separate constant, FIRST_PERMISSION_REQUEST, keeps it explicit that the two counters advance independently.

Before asking the system, the new method checks each permission with ContextCompat.checkSelfPermission and collects only the ones not yet granted. If nothing is missing, the callback fires at once with true and an empty list. No dialog flashes and no code is used up. This path also covers devices below Marshmallow. There, granted install-time permissions report PERMISSION_GRANTED, so callers get a synchronous answer. An empty input array takes the same path and reports true.

When some permissions are missing, only those go to ActivityCompat.requestPermissions. I use ActivityCompat rather than calling the Activity method directly. The compat call handles old API levels without another Build.VERSION check, and it goes through FragmentActivity's request-code validation. Both ActivityCompat and ContextCompat come from androidx.core, which AppCompatActivity already depends on. I add their imports along with PackageManager, ArrayList and List.

For the result, the obvious approach is to walk permissions and grantResults side by side. That breaks in a known case. When the request is interrupted, for example because the activity is recreated while the dialog is up or the user backs out in an unusual way, both arrays come back empty. A naive loop then finds nothing denied and reports success. So I store the array I actually requested next to the callback, in a second SparseArray<String[]> under the same code. On result I check each stored permission again with checkSelfPermission. The system's current state is the real answer either way, and an interrupted request then correctly reports every requested permission as denied.

Take an example. A screen asks for CAMERA and RECORD_AUDIO, CAMERA is already granted, and this is the first request. Today the screen would need its own code and override, and would see exactly what the system returns. With the new code, only RECORD_AUDIO goes to the system, under code 0xF000, and the next request would get 0xF001. If the user denies it, the callback gets false and a list holding RECORD_AUDIO. If the same request comes back with empty arrays instead, the re-check still yields false with RECORD_AUDIO, not a false success.

Second example: a screen asks for CAMERA alone, and it is already granted. The callback runs right away with true and an empty list. nextPermissionRequest stays where it was, because no request was sent.

The naming needs care. Activity already has requestPermissions(String[], int), and it is final on newer platform levels. I add an overload with the same name that takes a callback in place of the int. Java resolves it by the second argument's type. Even a null second argument cannot be ambiguous, because it cannot bind to int. Existing calls with an int code still reach the framework method unchanged. In the override of onRequestPermissionsResult I call super first, as onActivityResult does. Fragments and any subclass overrides therefore still receive their own results. I return early when no callback is stored for the code, so subclasses that use their own codes, such as UserLoginActivity or RoomDetailActvity, are unaffected.

These callbacks share one limitation with the activity-result callbacks. The SparseArrays live in the instance, so a callback registered before a configuration change is lost when the activity is recreated. The new instance's super call still delivers the result, but no callback fires. I keep that behaviour consistent and don't try to persist lambdas. A lambda captures the old activity and cannot be saved to a bundle anyway. I also don't clear anything in onDestroy, matching how resultCallbacks is handled.

The only other change is the class comment. It currently lists the content view, initPage, the status bar and skin changes. I extend it to mention callback-style activity results and runtime permissions, so it describes what the class now offers.

A test should cover four cases. First, a request with all permissions already granted calls back synchronously with true and an empty list, and sends no system request. Second, a mixed request asks the system only for the missing permissions. Third, an empty grantResults array is reported through the re-check rather than as success. Fourth, consecutive requests use 0xF000 and 0xF001, and after 0xFFFF the next code wraps to 0xF000. One more check: a result for an unknown code leaves the stored callbacks untouched and still reaches super.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,13 +11,21 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import skin.SkinManager;
 import skin.support.SkinCompatManager;
 import skin.support.observe.SkinObservable;
 import skin.support.observe.SkinObserver;
 
-/** Common activity skeleton: content view from getLayoutId(), then initPage(); status bar; skin changes. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Common activity skeleton: content view from getLayoutId(), then initPage(); status bar; skin changes;
+ * callback-style activity results and runtime permissions.
+ */
 public abstract class BaseActivity extends AppCompatActivity implements SkinObserver {
 
     protected int density = 1;
@@ -26,9 +35,24 @@
     private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
     private int nextResultRequest = FIRST_RESULT_REQUEST;
 
+    private static final int FIRST_PERMISSION_REQUEST = 0xF000;
+
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private final SparseArray<String[]> requestedPermissions = new SparseArray<>();
+    private int nextPermissionRequest = FIRST_PERMISSION_REQUEST;
+
     /** Receives the result of an activity started with {@link #startActivityForResult(Intent, ActivityResultCallback)}. */
     public interface ActivityResultCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /** Receives the outcome of {@link #requestPermissions(String[], PermissionCallback)}. */
+    public interface PermissionCallback {
+        /**
+         * @param granted true when every requested permission is granted
+         * @param denied  the requested permissions that are still not granted, empty when granted is true
+         */
+        void onPermissionsResult(boolean granted, List<String> denied);
     }
 
     protected abstract int getLayoutId();
@@ -76,6 +100,25 @@
         startActivityForResult(intent, requestCode);
     }
 
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsResult(true, new ArrayList<String>());
+            return;
+        }
+        int requestCode = nextPermissionRequest;
+        nextPermissionRequest = requestCode == 0xFFFF ? FIRST_PERMISSION_REQUEST : requestCode + 1;
+        String[] toRequest = missing.toArray(new String[0]);
+        permissionCallbacks.put(requestCode, callback);
+        requestedPermissions.put(requestCode, toRequest);
+        ActivityCompat.requestPermissions(this, toRequest, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +127,26 @@
             resultCallbacks.remove(requestCode);
             callback.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        String[] requested = requestedPermissions.get(requestCode);
+        permissionCallbacks.remove(requestCode);
+        requestedPermissions.remove(requestCode);
+        // Re-check instead of trusting grantResults: an interrupted request comes back with empty arrays.
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        callback.onPermissionsResult(denied.isEmpty(), denied);
     }
 
     public void onSkinChanged() {
